Pasting a calendar event or a release onto a product always renames it: the copy postfix is appended to the event's summary or the release number, whether or not anything clashes. Some callers paste references that must keep their exact names, such as release numbers that other systems match on, and today they cannot stop the rename. It should be possible to create this assistant so that pasted calendar events and releases keep their names unchanged. Existing users of the current constructor must see exactly today's behaviour, rename included.

`determineConsistencyModifications` decides what happens when a calendar event or release is put onto a product. When `userModificationType` is `Paste`, it renames the reference in place. A calendar event gets `getCopyPostfix()` appended to its summary. A `Release` gets it appended to its release number. The inline comments say so plainly: "We always append the 'copy' postfix, irrespective of a given clash". Nothing decides whether this happens. The only constructor takes an `IContext` and passes straight to the superclass, so the rename is hard-wired.

That is the gap. For calendar events an extra postfix is mostly cosmetic. For releases the release number is an identifier, and callers may want the pasted release to arrive under the same number. I want an option that keeps the current default and lets a caller switch the rename off.

The natural place for the option is construction. The assistant is built once with its context, and the rename policy belongs to the assistant, not to each call. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `true`, which keeps every current caller on today's behaviour. I also add a small read-only accessor so code holding an assistant can tell which policy it has.

I considered two other routes. One is to append the postfix only when a real clash exists. That needs the product's existing events and releases, and this class only knows them through attribute names such as "planContainerEvents" and "plans", not through any accessor used here. That change belongs elsewhere. The other is to override `getCopyPostfix()` to return an empty string. That relies on the value of an empty string, would still call the setters, and would change the postfix for anything else in the superclass that probably uses it. A plain boolean checked next to the `Paste` test is clearer and touches nothing else.

The check goes into the existing inner conditions, so each becomes `userModificationType == UserModificationType.Paste && renamePastedReferences`. The outer type checks stay as they are. Calendar events still match on the interface and releases on the exact class. The method still returns the same reference and a null modification list either way. `determineReferenceAttributeName` is untouched, so the mapping to "planContainerEvents" and "plans" does not depend on the option. Non-paste modification types were never renamed and still are not.

Some comments become wrong or incomplete and need fixing. The "We always append" lines now hold only when renaming is enabled. The header comment on the null modification list says the assistant "only renames the reference in place", which should now say it at most renames it. The return comment's "possibly renamed" should mention the option. The class Javadoc gains a sentence about the default and the switch.

Two examples. Take a calendar event with summary "Standup", pasted with `UserModificationType.Paste`. Under the current lines the summary becomes "Standup" followed by whatever `getCopyPostfix()` returns. With the one-argument constructor the result is identical. With `new ProductModificationAssistant(context, false)` the summary stays "Standup" and `setSummary` is not called. Now a `Release` with release number "4.2" pasted the same way. It becomes "4.2" plus the postfix by default and stays "4.2" when renaming is off. In both cases the returned pair holds the same reference object and null.

Tests should cover four things. With the default constructor, a pasted calendar event and a pasted `Release` both get the postfix. With `false`, neither changes and `isRenamingPastedReferences()` reports false. A subclass of `Release` is still left alone whatever the flag, and a non-paste type never renames. The attribute name mapping should also give the same results for both settings. The new constructor throws `IllegalArgumentException` under the same conditions as before, since it is the one that now calls `super(context, Product.class)`.

@@ -13,12 +13,30 @@
 
 /**
  * Adjusts products that receive pasted calendar events or releases.
+ * <p>
+ * By default a pasted calendar event or release gets the copy postfix appended to its summary or
+ * release number. This renaming can be switched off so that pasted references keep their names.
  */
 public final class ProductModificationAssistant extends EntityModificationAssistant<Product> {
 
+  /** Whether pasted calendar events and releases get the copy postfix appended. */
+  private final boolean renamePastedReferences;
+
   public ProductModificationAssistant(final IContext context) throws IllegalArgumentException {
 
+    this(context, true);
+  }
+
+  /**
+   * @param context the context
+   * @param renamePastedReferences {@code true} to append the copy postfix to pasted calendar events
+   *          and releases, {@code false} to keep their names unchanged
+   */
+  public ProductModificationAssistant(final IContext context, final boolean renamePastedReferences)
+      throws IllegalArgumentException {
+
     super(context, Product.class);
+    this.renamePastedReferences = renamePastedReferences;
   }
 
   @Override
@@ -26,27 +44,28 @@
       final Product destination, final String destinationAttributeName, final IEntity reference,
       final UserModificationType userModificationType) {
 
-    // Always null: this assistant requests no extra modifications and only renames the reference
-    // in place.
+    // Always null: this assistant requests no extra modifications and at most renames the reference
+    // in place (only if renaming of pasted references is enabled).
     final List<IModelModification> modificationsNeededToEstablishConsistency = null;
 
     // Calendar events match on the interface, so any implementation qualifies. Releases must be
     // exactly Release, so subclasses are not matched.
     if (ICalendarEvent.class.isAssignableFrom(reference.getClass())) {
       // The calendar event is getting "cut-n-pasted": rename it to avoid "clashes".
-      if (userModificationType == UserModificationType.Paste) {
-        // We always append the "copy" postfix, irrespective of a given clash
+      if (userModificationType == UserModificationType.Paste && renamePastedReferences) {
+        // When enabled, we always append the "copy" postfix, irrespective of a given clash
         ((ICalendarEvent)reference).setSummary(((ICalendarEvent)reference).getSummary() + getCopyPostfix());
       }
     } else if (Release.class.equals(reference.getClass())) {
       // The Release is getting "cut-n-pasted": rename it to avoid "clashes".
-      if (userModificationType == UserModificationType.Paste) {
-        // We always append the "copy" postfix, irrespective of a given clash
+      if (userModificationType == UserModificationType.Paste && renamePastedReferences) {
+        // When enabled, we always append the "copy" postfix, irrespective of a given clash
         ((Release)reference).setReleaseNumber(((Release)reference).getReleaseNumber() + getCopyPostfix());
       }
     }
 
-    // The returned reference is the same object that was passed in, possibly renamed.
+    // The returned reference is the same object that was passed in, possibly renamed (never renamed
+    // when renaming of pasted references is disabled).
     return new Pair<>(reference, modificationsNeededToEstablishConsistency);
   }
 
@@ -67,4 +86,12 @@
 
     return result;
   }
+
+  /**
+   * @return {@code true} if pasted calendar events and releases get the copy postfix appended
+   */
+  public boolean isRenamingPastedReferences() {
+
+    return renamePastedReferences;
+  }
 }
